The list of coupons still waiting to be claimed only displays them. A row shows price, count and dates, but gives the page no way to learn that the user wants that coupon. Let a page opt in to claiming straight from the list: tapping a row's picture should tell the page which coupon was tapped. While that claim is running, the row should look dimmed and ignore further taps, until the page says the claim is over, whether it succeeded or failed. Pages that do not opt in should see rows that look and behave as they do now.

At the end of getView the row is finished once tvItemDaz, tvItemPager, tvItemStart and tvItemEnd have their text. Nothing there reacts to the user. The constructor takes a context, the coupons and a tag, so a page has no place to hand over a callback either. For a list whose whole subject is unclaimed coupons, that is the missing piece: the row knows its bean, and the page that could act on it is never told.

The adapter should not perform the claim itself. That is probably a server call with its own error handling, and it belongs to the page. What the adapter can do well is report the tap and show that a claim is running. So I add a one-method interface, OnTakeListener, with a setter. The constructor keeps its three parameters, because the page in the program builds the adapter as new MyNoTakeAdapter(context, data,tag) and that line has to keep compiling and giving the same list.

The callback passes the DataBean and not a position. A claim takes time, and the page may drop another coupon from its list meanwhile. If the user taps position 2 and position 0 disappears before the answer arrives, position 2 then means a different coupon, whereas the bean still means the one that was tapped. The same bean goes back in through finishTake when the claim is over.

The running state has to live in the adapter, not in the row views. The views are recycled, so a dimmed view that scrolls away would come back dimmed for another coupon. I keep a set of coupons being claimed and derive the alpha from it on every bind: 0.5f for a coupon in the set, 1f for any other. Writing both values every time is what keeps recycling correct. The set compares by identity, because I do not want to depend on how the bean defines equality; two coupons with the same price and dates must not dim together.

Take a coupon with price 8 and number 3. Today its row shows "8 折" and "3 张" and a tap on the picture reaches no code here. With a listener set, the texts are the same, and the first tap puts the coupon in the set, asks the list to redraw, and calls onTake with that bean. The row then draws at alpha 0.5. A second tap finds that add returns false and stops, so the page gets one call, not two. After finishTake the row draws at 1 again and a new tap is reported.

Opting out deserves care. setOnClickListener(null) still leaves a view clickable, so a picture with no listener would swallow touches meant for the row. In that case I also call setClickable(false). This covers both a page that never sets a listener and recycled rows after a listener has been cleared. Between clearing it and the redraw an old click handler can still fire, which is why take checks for a null listener as well.

There is a trap in the opposite case too. On newer Android versions a clickable view can become focusable automatically, and a focusable child can stop a ListView from delivering its own item clicks. If a page uses item clicks to open a coupon, switching on claiming should not break that, so the picture is set to not focusable. The cost is that the picture cannot be reached by keyboard focus, which I accept for a touch list. Making the whole row the tap target would avoid the question, but it would take item clicks away from the page.

finishTake says nothing about success. If the claim worked, the page removes the coupon from its own list and refreshes, since the list object belongs to it. If it failed, the row just becomes available again. Calling finishTake for a coupon that is not being claimed does nothing, because remove returns false and no redraw is requested. A page that forgets to call it leaves the row dimmed, so the method comment says to call it in both outcomes.

One thing still has to be checked in item_favorable_pager: that the picture is really part of that layout and carries no clickable setting or alpha on the root, since binding now touches both on every row. I expect neither setting to be present. The opening comment also needs to mention the dimming and the tap, because the only thing it currently describes being rewritten on every call is the text fields.

Tests should pin down a few things. Without a listener, the bound picture is not clickable and the row alpha is 1. With one, two taps on the same row give exactly one onTake call with that row's bean. A view recycled from a running coupon to an idle one returns to alpha 1. After finishTake a further tap is reported again, and two distinct beans with equal contents are tracked separately.

@@ -2,7 +2,8 @@
  * Fills rows of a ListView with coupons still waiting to be claimed, one DataBean per row. getView
  * inflates the row layout only when the list has no recycled view to offer, and keeps the
  * looked-up widgets in a ViewHoder stored as the view's tag. On every call it rewrites the four
- * text fields from the bean at that position.
+ * text fields from the bean at that position, and dims the row while its coupon is being claimed.
+ * Once a page sets an OnTakeListener, a tap on a row's picture reports that row's coupon to it.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
@@ -16,13 +17,20 @@
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.couponBean.NoTakeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 待领取的优惠券页面适配
 public class MyNoTakeAdapter extends BaseAdapter {
     private final Context context;
     private final List<NoTakeBean.DataBean> data;
     private String tag;
+    // Coupons whose claim is still running, told apart by identity and not by their contents.
+    private final Set<NoTakeBean.DataBean> taking =
+            Collections.newSetFromMap(new IdentityHashMap<NoTakeBean.DataBean, Boolean>());
+    private OnTakeListener onTakeListener;
 
 
     public MyNoTakeAdapter(Context context , List<NoTakeBean.DataBean> data, String tag) {
@@ -30,6 +38,24 @@
         this.data=data;
         this.tag=tag;
 
+    }
+
+    /**
+     * Turns on claiming from the list; passing null turns it off again.
+     */
+    public void setOnTakeListener(OnTakeListener onTakeListener) {
+        this.onTakeListener = onTakeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the claim of a coupon, so its row looks normal and can be tapped again. Call it on
+     * success and on failure alike; taking a claimed coupon out of the list is up to the page.
+     */
+    public void finishTake(NoTakeBean.DataBean coupon) {
+        if (taking.remove(coupon)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +99,46 @@
         viewHoder.tvItemPager.setText(data.get(position).getCo_number()+" 张");
         viewHoder.tvItemStart.setText(data.get(position).getStart_time());
         viewHoder.tvItemEnd.setText(data.get(position).getEnd_time());
+        bindTake(convertView, viewHoder, data.get(position));
 
         return convertView;
     }
 
+
+    private void bindTake(View row, ViewHoder viewHoder, final NoTakeBean.DataBean coupon) {
+        // Both values are written on every bind, because the row may be recycled.
+        row.setAlpha(taking.contains(coupon) ? 0.5f : 1f);
+        if (onTakeListener == null) {
+            // Clearing the listener alone would leave the picture clickable.
+            viewHoder.imgCou.setOnClickListener(null);
+            viewHoder.imgCou.setClickable(false);
+            return;
+        }
+        viewHoder.imgCou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                take(coupon);
+            }
+        });
+        // A focusable child would keep the ListView from delivering its own item clicks.
+        viewHoder.imgCou.setFocusable(false);
+    }
+
+    private void take(NoTakeBean.DataBean coupon) {
+        // add() returns false while this coupon's claim is running, so a second tap is ignored.
+        if (onTakeListener == null || !taking.add(coupon)) {
+            return;
+        }
+        notifyDataSetChanged();
+        onTakeListener.onTake(coupon);
+    }
+
+    /**
+     * Told which coupon the user wants to claim; answer with finishTake once the claim is over.
+     */
+    public interface OnTakeListener {
+        void onTake(NoTakeBean.DataBean coupon);
+    }
 
     /**
      * Holds one row's widget references so rebinding a recycled row skips the lookups.
